When a backend call fails in this request class, nothing records which call it was. A JSON answer that does not parse reaches the future as a bare parse error with no URL or status. A request sent without a queue only throws a generic message. Log enough detail to trace these failures.

Today parseNetworkResponse wraps a ParseException or UnsupportedEncodingException in a ParseError built only from the exception. The future receives that error, but the error carries no URL, no status code and no Content-Type. So when a server labels an HTML error page as JSON, the caller only learns that "something did not parse". send() has the same gap. When urlRequestQueue is null it throws an IllegalStateException whose text names neither the method nor the URL.

Volley's ParseError has no constructor that takes both a message and a cause. Switching to the NetworkResponse constructor would drop the exception, and the future would then get a different error than it gets today. So I leave the error exactly as it is and write the context to the platform log with android.util.Log, under the existing TAG. In send() I also keep the exception text unchanged, because callers or their tests may match on it. I log an error line with getMethod() and getUrl() just before the throw. I also log a debug line when the request is queued, so a trace shows which calls went out. getUrl() already returns the final URL that withQuery built, so GET queries appear as sent.

For edge cases, response.data can in principle be null. I guard the byte count so the log line itself cannot throw. The logged type is the header value that already passed the "json" check, so it is never null there. getMethod() is Volley's integer method code, and I log it as such rather than mapping it back to UWURLRequestMethod. Callers such as the theme manager keep getting the same results and exceptions. The only new requirement is the import.

Take an example: a GET to ".../items" with {page=2}, status 200, Content-Type "application/json", and a 6-byte non-JSON body. Today the future gets a ParseError and the log stays silent. With the new lines the future gets the same ParseError. The log also shows a warning, "Could not parse application/json answer from .../items?page=2 (status 200, 6 bytes)", with the stack trace. A test should check that the error still reaches the future unchanged and that send() without a queue still throws the same message.

@@ -9,6 +9,7 @@
 package com.syvinor.uwcore.requests;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
@@ -80,8 +81,10 @@
 
     public void send() {
         if (urlRequestQueue == null) {
+            Log.e(TAG, "No request queue available for method " + getMethod() + " request to " + getUrl());
             throw new IllegalStateException("[" + TAG + "] The requestQueue is empty, can't start the request");
         }
+        Log.d(TAG, "Queueing method " + getMethod() + " request to " + getUrl());
         urlRequestQueue.requestQueue.add(this);
     }
 
@@ -101,7 +104,11 @@
                 return Response.success(Json.parse(new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"))),
                         HttpHeaderParser.parseCacheHeaders(response));
             } catch (ParseException | UnsupportedEncodingException e) {
-                // A body that does not parse reaches the future as an error, not as a success.
+                // A body that does not parse reaches the future as an error, not as a success; the
+                // error carries no request context, so the URL and status are logged here.
+                int length = response.data == null ? 0 : response.data.length;
+                Log.w(TAG, "Could not parse " + type + " answer from " + getUrl()
+                        + " (status " + response.statusCode + ", " + length + " bytes)", e);
                 return Response.error(new com.android.volley.ParseError(e));
             }
         }
